Pressing the back key in a reward dialog is not treated as one complete press. The dialog reacts to any back key event it receives, so key repeats or the release can send the back click log again. A press that began before the dialog opened can also close it, and so can a cancelled press. Close clicks are counted from these logs, so duplicates distort them. The dialog should close when a back press that began in it is released, and ignore cancelled presses. However it is closed, one showing of the dialog should send at most one close log.

The key listener in onCreateDialog looks only at keyCode. For KEYCODE_BACK it sends the backKeyTarget log, calls dismissAllowingStateLoss and returns true, and it never reads event.action. Android calls such a listener for the key going down, for every repeat while the key is held, and for the key going up. The listener therefore treats one physical press as several independent requests to close.

How often that produces a second log depends on how quickly the dialog window stops receiving keys after dismissal. I expect the window usually goes away during the first event, but the logging should not rest on that timing. Take a press that delivers ACTION_DOWN with repeatCount 0 and then ACTION_UP, both reaching the dialog. The present listener calls sendLog twice with backKeyTarget. Under the new lines the down event only sets backKeyPressed, and the up event sends one log and dismisses.

The other half of the problem is a press that does not belong to the dialog. Suppose the user is still holding back when the dialog appears, so the dialog receives a down event with repeatCount 3 and then the release. Today the first of these events closes the dialog and records a click the user did not intend. With the new lines the repeat does not set backKeyPressed, so the release finds it false, and nothing is logged or dismissed. Both events are still consumed, because the KEYCODE_BACK branch returns true as it does now.

Acting on the release also lets me respect cancellation. Android marks an up event as cancelled when the press should not take effect, and event.isCanceled exposes that. The listener then clears backKeyPressed and leaves the dialog open. The visible consequence is that the dialog now closes when the key comes up instead of when it goes down, which is also how Android itself normally handles back. I considered checking only for ACTION_DOWN with repeatCount 0, which would stop the repeats and keep the earlier timing. However, that would close the dialog before a cancellation could be known, and the release could land in whatever window lies underneath.

Handling the key correctly does not cover every duplicate. onCancel, onClickClose and the key listener each call sendLog on their own, and nothing records that a closing has already been logged. If onClickClose runs twice before the dialog is gone, it sends closeTarget twice. A close click followed by a back press in the same short window would send two different targets for one closing. I want the first way of closing to win, so all three go through sendCloseLog, which checks and sets closeLogged before it calls sendLog.

The check belongs in a separate function and not in sendLog itself. Subclasses call sendLog from onClickDetail with targets such as "button_wallet_detail", and those clicks are not closings. A guard inside sendLog would either swallow them or let them use up the one close log. sendCloseLog keeps a default termId of 0, so onClickClose still logs without a campaign term, as its comment promises, while the back key and onCancel keep passing termId.

The lifetime of the two flags matters. The same fragment instance could be shown again after it is dismissed, and that second showing deserves its own log, so closeLogged is reset in onCreateDialog next to the listener setup. OmikujiDialogFragment overrides that method but calls super, so the reset applies there as well. backKeyPressed is needed only by the listener, so a local variable captured by the lambda is enough, and each new dialog starts with it false. The guard skips only the log: onClickClose still calls dismiss every time, and a completed back press still calls dismissAllowingStateLoss.

A test should send a down and an up event and expect one backKeyTarget log and a dismissal. It should then check that an up event without a fresh down, and a cancelled up event, leave the dialog open with no log. Calling onClickClose twice should give one closeTarget log, and showing the same instance again should allow another. Keys other than back should still return false from the listener.

@@ -38,6 +38,9 @@
     private lateinit var binding: ViewDataBinding
     private var startTime = 0L
 
+    // Set by the first close log of a dialog, so that one closing never counts as two clicks.
+    private var closeLogged = false
+
     abstract fun onClickDetail(view: View)
 
     abstract fun onClickEntry(view: View)
@@ -47,7 +50,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        sendLog(location.toString(), backgroundTarget, termId)
+        sendCloseLog(backgroundTarget, termId)
     }
 
     /**
@@ -55,7 +58,7 @@
      * fields.
      */
     fun onClickClose(view: View) {
-        sendLog(location.toString(), closeTarget)
+        sendCloseLog(closeTarget)
         dismiss()
     }
 
@@ -78,11 +81,23 @@
         // so getBinding must not depend on a fragment view.
         binding = getBinding()
         dialog.setContentView(binding.root)
+        closeLogged = false
+        // The listener gets the down event, its repeats and the up event of every press. Only the
+        // release of a press that began in this dialog closes it.
+        var backKeyPressed = false
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             return@setOnKeyListener when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    sendLog(location.toString(), backKeyTarget, termId)
-                    dismissAllowingStateLoss()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        backKeyPressed = true
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        val isCompletePress = backKeyPressed && !event.isCanceled
+                        backKeyPressed = false
+                        if (isCompletePress) {
+                            sendCloseLog(backKeyTarget, termId)
+                            dismissAllowingStateLoss()
+                        }
+                    }
                     true
                 }
 
@@ -124,6 +139,18 @@
         NewspassLogger.sharedInstance().send(clickLog)
     }
 
+    /**
+     * Sends the click log for a way of closing, but only for the first one since the dialog was
+     * created. Later calls for the same dialog are ignored.
+     */
+    private fun sendCloseLog(target: String, termId: Int = 0) {
+        if (closeLogged) {
+            return
+        }
+        closeLogged = true
+        sendLog(location.toString(), target, termId)
+    }
+
     private fun sendViewLog() {
         ViewLog(location).apply {
             if (termId != 0) {
